When the given sender lacks a required transfer field, getSenderPerson returns a freshly fetched person. If that person has no registration address and one is required, it gets an address holding nothing but the issuer country, even when the given sender already has a registration address in that country. Known address details are lost and have to be supplied again.

Keep the given sender's registration address in that situation, provided its country is the issuer country. In every other case, including repeat mode and a fetched person with its own address, the result should stay as it is today.

getSenderPerson has two outcomes. If the given sender holds all required fields, that same sender comes back. Otherwise getUpdatedPerson takes over, and it receives only requiredFields and issuerCountry. The sender is dropped at that call, so nothing further down can look at what it already contained.

That matters in the last branch of getUpdatedPerson. It is reached when the wizard is not in repeat mode, a registration-address field is required and the fetched person has a null registrationAddress. There withRegistrationAddress copies the person and fills in an Address that has the issuer country, empty city and line1, and null line2, region and postalCode. The sender may have failed the check because of a completely different field, such as a missing phone number, while its address was perfectly good. The present code discards that address, simply because this branch has no access to it.

So the sender has to travel along to getUpdatedPerson and on to withRegistrationAddress, which can then prefer the sender's address over an empty one. I keep the three conditions in front of that branch exactly as they are. An address on the fetched person still wins, because the fetched data is probably the more authoritative source, and repeat mode still returns the fetched person untouched. The sender's address is only a fallback for the case where an empty address would otherwise be made up.

The simplest form would be to take sender.registrationAddress whenever it is not null, but that has a trap. CreateTransferViewModel calls getSenderPerson, and it probably can pass back a sender that came from an earlier call. Such a sender may carry the nearly empty address built for a previous issuer country. Taking it blindly would keep the old country after the issuer country has changed, whereas today a new address with the current country is built. I therefore take the sender's address only if its country equals issuerCountry. This also preserves a useful property of the branch: whatever address it adds is always in the issuer country.

I considered detecting the nearly empty address by checking which of its parts are filled. That would repeat the list of placeholder values in a second place, and it would still let through a filled address from the wrong country. Comparing countries is shorter and covers both cases. If the sender holds the nearly empty address for the same country, reusing it gives the same contents as building it again. Another option is to return the sender itself with missing fields merged in, but that would change which person the caller gets for every other field, and nothing in this code calls for that.

Take a fetched person with a null registrationAddress, a required registration-address field, no repeat mode and country A as issuerCountry. The sender has an address in A with city "Springfield" and line1 "Main street 1", but lacks some other required field. Under the present lines the result has country A, city "" and line1 "". Under the new lines the result has the sender's address with "Springfield" and "Main street 1", and all other fields come from the fetched person. If the same sender's address is in country B instead, both versions give country A with city "" and line1 "".

The comparison uses == on Country, so it depends on how that class defines equality. It is probably a data class, which still has to be checked. If it only had identity equality, two separate instances of the same country would compare as different and the code would build the empty address, which is what happens now. The failure mode is therefore today's behaviour, not a wrong country. It is also worth confirming that the given sender and the fetched person always describe the same user, since the address moves from one to the other.

The signature of getSenderPerson stays the same, so the view model's call still compiles. Only private functions change their parameters. The construction of the empty address moves into a small function of its own, so that withRegistrationAddress reads as a choice between two sources. The comments need to follow: the introductory one says the address is built through copy, which is no longer the whole story, and getSenderPerson deserves a short description of the role of issuerCountry.

Tests should pin down the sender's address in the issuer country being carried over whole, including line2, region and postalCode. They should also cover a sender address in another country and a sender without any address, both giving the country-only address. Two more cases guard the boundaries: a fetched person with its own address keeps it even when the sender has a different one, and in repeat mode a null registrationAddress stays null although the sender has an address.

@@ -2,7 +2,8 @@
  * Chooses the sender Person for a transfer. If the given sender already holds every required
  * transfer field, it is returned unchanged. Otherwise the person is fetched again through
  * GetPersonUseCase. In that second path, outside repeat mode, a person with no registration
- * address gets one built through copy when a registration-address field is required.
+ * address gets one when a registration-address field is required: the address of the given sender
+ * if it lies in the issuer country, otherwise a new one that holds only that country.
  */
 package ru.taltavia.qpay.feature.transfer.create.domain.scenario
 
@@ -24,6 +25,11 @@
 	private val isPersonContainAllTransferFieldsUseCase: IsPersonContainAllTransferFieldsUseCase,
 ) {
 
+	/**
+	 * Returns [sender] itself when it holds every field of [requiredFields], otherwise the person
+	 * fetched again. [issuerCountry] is the country a registration address must have to be taken
+	 * over from [sender], and the country of the address that is built when none can be taken.
+	 */
 	suspend fun getSenderPerson(
 		requiredFields: List<PersonField>,
 		sender: Person,
@@ -38,6 +44,7 @@
 		} else {
 			getUpdatedPerson(
 				requiredFields = requiredFields,
+				sender = sender,
 				issuerCountry = issuerCountry,
 			)
 		}
@@ -46,10 +53,11 @@
 	/**
 	 * Keeps the fetched person as it is when the wizard is in repeat mode, when no required field
 	 * is a registration-address field, or when an address already exists. Only the remaining case
-	 * reaches withRegistrationAddress.
+	 * reaches withRegistrationAddress, which may take the address over from the given sender.
 	 */
 	private suspend fun getUpdatedPerson(
 		requiredFields: List<PersonField>,
+		sender: Person,
 		issuerCountry: Country,
 	): Person {
 		val isRepeat = getWizardModeUseCase.execute().isRepeat
@@ -59,24 +67,46 @@
 		return if (isRepeat || !isRequiredRegistrationAddressField || person.registrationAddress != null) {
 			person
 		} else {
-			person.withRegistrationAddress(issuerCountry = issuerCountry)
+			person.withRegistrationAddress(
+				sender = sender,
+				issuerCountry = issuerCountry,
+			)
 		}
 	}
 
 	/**
-	 * Builds an address that holds only the issuer country, with empty city and line1 and null
-	 * line2, region and postalCode; all other fields of the person are copied from the receiver.
+	 * Gives the person the registration address of the given sender when that address lies in the
+	 * issuer country, otherwise a new one for that country; all other fields of the person are
+	 * copied from the receiver.
 	 */
 	private fun Person.withRegistrationAddress(
+		sender: Person,
 		issuerCountry: Country,
 	) = copy(
-		registrationAddress = Address(
-			country = issuerCountry,
-			city = "",
-			line1 = "",
-			line2 = null,
-			region = null,
-			postalCode = null,
-		),
+		registrationAddress = sender.getRegistrationAddressIn(issuerCountry)
+			?: createRegistrationAddress(issuerCountry),
+	)
+
+	/**
+	 * Returns null when the receiver has no registration address or has one in another country. An
+	 * address in another country may be left from an earlier issuer country, so it is not reused.
+	 */
+	private fun Person.getRegistrationAddressIn(
+		country: Country,
+	): Address? = registrationAddress?.takeIf { it.country == country }
+
+	/**
+	 * Builds an address that holds only the issuer country, with empty city and line1 and null
+	 * line2, region and postalCode.
+	 */
+	private fun createRegistrationAddress(
+		issuerCountry: Country,
+	) = Address(
+		country = issuerCountry,
+		city = "",
+		line1 = "",
+		line2 = null,
+		region = null,
+		postalCode = null,
 	)
 }
